Building the payment method list or the address preview callback today means passing a bare kind number and three untyped values, so a wrong kind or swapped arguments compile and only fail, or render the wrong content, when the callback is invoked. Give both kinds a construction path the compiler checks, as kind 0 already has. Existing construction must keep working unchanged.

This callback serves several contents, and the kind decides which one is emitted. Kind 0 has a three-argument constructor of its own, as the header comment says. Kind 1, the payment method list, and every other kind, the address preview, have no such entry described there. What remains for them is the general constructor, which takes an int called unused, an int kind and three parameters typed Object. Its own comment states the cost: holder, action and scope must match the casts of the chosen case, or invoke throws ClassCastException. That puts the failure at render time, away from the line that made the mistake.

Two inputs show the gap. Someone writes kind 1 with a list, then the f90.a_2 callback, then the f90.l_2 callback, which is the wrong order. Today this compiles, because all three are Objects, and by the comment's rule invoke ends in ClassCastException unless the objects happen to implement both types. Through ofPaymentMethodList the same order is refused by the compiler, since the second parameter is f90.l_2 and the third is f90.a_2. The other input is a mistyped kind: someone wants the list and writes 11. The header says any other kind renders the address preview, so 11 is accepted and treated as a preview. With the new entry points there is no number to type; the list always gets 1 and the preview always gets 2.

I prefer named static factories to two more three-argument constructors. Those would sit beside the kind 0 one and differ only by parameter types, so a call would not say which content it builds, and a call with null literals could become ambiguous. Checking the types inside the general constructor is the other candidate, but it would move the exception to a different moment for callers who use that constructor now, and it would still be a runtime check. The general constructor therefore keeps its signature and behaviour, and its comment only gains a pointer to the typed way in.

Both factories delegate to that constructor and pass 0 for the parameter named unused. For the preview I pick 2 because 0 and 1 are taken and the header sends every other number to the preview; callers who pass some other such number still land there. The list parameter is ArrayList<?>, so any element type is accepted. Null is neither rejected nor replaced, so it goes on exactly as it would through the general constructor. The header comment has to name the factories too, or it would describe only how kind 0 is set.

A test should pin down that ofPaymentMethodList yields kind 1 with the list, the f90.l_2 and the f90.a_2 in holder, action and scope, and that ofAddressPreview yields kind 2 with the first address, the second address and the f2.j_2 in that same order. Comparing by identity is enough, as nothing is copied. One more case should build kind 1 through the general constructor and compare its fields with the factory's result. Invoking the callbacks probably needs a real composer, so I would leave that to whatever UI tests exist.

@@ -2,8 +2,9 @@
  * Two-argument callback whose kind picks which composable content to emit through the composer
  * that arrives as the first argument. Kind 0, set by the three-argument constructor, checks the
  * composer's r and then calls q1.g0_2.a with a value derived from layerItem and an e1.x0_2
- * wrapping host and listener. Kind 1 renders the payment method list, and any other kind renders
- * an address preview from two PreviewAddress values.
+ * wrapping host and listener. Kind 1, set by ofPaymentMethodList, renders the payment method
+ * list. Any other kind renders an address preview from two PreviewAddress values;
+ * ofAddressPreview sets kind 2 for it.
  */
 package app.ui5;
 
@@ -67,8 +68,31 @@
     }
 
     /**
+     * Creates the kind 1 callback, which renders the payment method list. The parameter types are
+     * the ones case 1 casts holder, action and scope to.
+     */
+    public static ComposableContentLambda ofPaymentMethodList(
+            ArrayList<?> list,
+            f90.l_2 function1,
+            f90.a_2 function0) {
+        return new ComposableContentLambda(0, 1, list, function1, function0);
+    }
+
+    /**
+     * Creates a callback that renders the address preview. It uses kind 2, which invoke handles in
+     * its default case; the addresses are passed on in the order given here.
+     */
+    public static ComposableContentLambda ofAddressPreview(
+            PreviewAddress firstAddress,
+            PreviewAddress secondAddress,
+            f2.j_2 scope) {
+        return new ComposableContentLambda(0, 2, firstAddress, secondAddress, scope);
+    }
+
+    /**
      * General constructor for any kind; holder, action and scope must match the casts in the
-     * chosen case, or invoke throws ClassCastException.
+     * chosen case, or invoke throws ClassCastException. Prefer ofPaymentMethodList and
+     * ofAddressPreview, where the compiler checks the types.
      */
     public ComposableContentLambda(int unused, int kind, Object holder, Object action, Object scope) {
         this.kind = kind;
